Reporting an ad depends entirely on its screenshot. If the picture upload fails, the player only sees the error text and the report is never sent. If no screenshot was captured, the upload is attempted anyway. If the upload ends without a result, the loading dialog never goes away.

The picture is only supporting evidence, so the chosen reason, the description and the ad details should still reach the server without it, in the same form an empty upload result already produces. A failed report must still show its error and allow another try, and one tap must never send two reports.

The submission has two stages, an upload of the screenshot and then a post of the report, and the first stage acts as a gate for the second. In the upload observer, onError hides the loading dialog, clears isReporting and shows the throwable's message. Nothing in that path calls submitReport(reportModel), so the reason, the remark and the ad details already gathered in reportModel and adReportInfo go nowhere. For as long as the upload keeps failing, every new tap ends in the same place.

The comment beside the preview already treats the picture as optional: a missing or undecodable screenshot leaves the preview blank and the dialog still opens. That promise breaks as soon as the player taps report. The branch checks only whether adImgUrl is empty, then puts AdReportActivity.ScreenShotPath into the list whatever it holds. With an unset path the uploader probably fails, and the player is left with a form that looks usable and cannot be sent.

There is a quieter gap in the same observer. It handles onError and onNext but not completion. If the upload completes without emitting a list, neither handler runs, so the loading dialog stays up and isReporting stays true. I have not confirmed that the uploader ever does this, but the stream contract allows it, and the cost is a form stuck until the screen closes.

The current code also shows what a report without a picture looks like. When the returned list is empty, onNext keeps imgUrl as an empty string, stores it in adReportInfo.adImgUrl, passes it to addImage and posts. I want every other pictureless case to produce exactly that shape. Leaving the image out of the model, or leaving adImgUrl null, would create a second form of the body that the server may never have received, and I see no reason to take that risk.

So the approach is to make the upload stage always lead into the post. A known URL is reused, an empty path goes straight to the post with an empty URL, and anything else goes through the upload. The upload then has three possible endings, a list, an error or a bare completion, and all of them proceed to the post. Only the post's own result decides whether the submission as a whole failed.

Once all endings lead to the post, double sending becomes the main hazard. A normal upload emits a list and then completes, so handling both signals naively would post twice for every successful upload. A stream may also emit and then fail. I therefore have the observer remember whether it has already moved on, and only the first signal counts. The signals arrive on the main thread because of the observeOn call, so a plain boolean is enough.

I considered testing the path with a file existence check before uploading. That looks tidy, but it assumes the path is always a plain file system path, and if it ever took another form a perfectly good screenshot would be skipped silently. Checking only for an empty path makes no such assumption. A path whose file is gone costs one failed upload attempt and then falls through to the post, which is acceptable.

I also considered keeping the first upload failure as a hard stop and dropping the picture only on a second try. That would save the picture in some cases of a brief network fault, but it needs a counter, and the player would have no hint that tapping again behaves differently. The immediate fallback does have a price: a report may go out without a picture that a retry could have uploaded. I accept that, because a report with a reason and an ad id is worth far more than none.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the dialog hides, isReporting becomes false, the toast reads "timeout", and no report is posted. Under the new lines adImgUrl becomes the empty string, addImage receives the empty string, the content carries ad_info with an empty ad_img_url, and the post starts while the loading dialog is still up. The player does not see the upload's message at all.

Now take an upload that returns a list holding "shots/1.jpg". Today that value is stored, added to the model, packed into ad_info and posted. The same steps happen in the same order afterwards, and the completion signal that follows finds the flag already set and does nothing. If that post fails, the next tap finds "shots/1.jpg" in adImgUrl and goes directly to the post, as it does now.

Being fully offline deserves a thought. The upload fails, the post is attempted and fails too, and the post's onError hides the dialog, clears isReporting and shows its message. The player may wait for two failures instead of one, and the text comes from the second stage. Since adImgUrl is still empty, the next tap tries the upload again, so a player who regains the network still has a chance to send the picture.

The packing of adReportInfo into JSON currently exists twice, once after the upload and once in the branch that reuses a URL. With more ways into the post, further copies would be easy to get subtly wrong, so one private helper takes the URL, stores it, adds it to the model, builds the content and hands over to the existing post method. For a reused URL, storing it again has no effect. The call that starts the upload keeps its present form, including the loosely typed list.

Several comments stop being true and need to follow. The isReporting description says the flag clears when the upload or the post fails, and the loading dialog comment says either stage can end it; only the post does now. The remark that the first attempt always uploads is wrong for an empty path. The report activity builds this view by passing itself to the constructor, and neither that signature nor the public field names in AdReportInfo need to move.

A test should stand in for the uploader and the report API and count posts. An upload error, an empty list, a bare completion and an empty path should each give exactly one post with an empty image URL, and the empty path should never reach the uploader. A list followed by completion, and a list followed by an error, should each give one post. A failed post after a failed upload should leave the form ready, with the next tap trying the upload again.

@@ -4,8 +4,9 @@
  * ADManager and the channel, then builds the view: a single-select grid of reasons from the text
  * config, a description box and a screenshot preview loaded from AdReportActivity.ScreenShotPath.
  * Tapping report runs submitReport. When no image URL is known yet, it first uploads that
- * screenshot; it then packs the recorded details as JSON into a ReportModel and posts it through
- * ReportApi. The isReporting flag and the loading dialog span both stages, so only one submission
+ * screenshot. The screenshot is optional: whether or not the upload yields a URL, the recorded
+ * details are then packed as JSON into a ReportModel and posted through ReportApi. The
+ * isReporting flag and the loading dialog span both stages, so only one submission
  * runs at a time.
  */
 package com.talvavia.snake.module.advertisement;
@@ -61,7 +62,8 @@
 
 public class AdReportSubmitDialog extends FrameLayout {
     /**
-     * Set when a submission starts and cleared only when the upload or the post fails. Taps are
+     * Set when a submission starts and cleared only when the post fails; a failed upload moves on
+     * to the post instead of ending the submission. Taps are
      * therefore ignored while a submission is in flight, and also after success until the activity
      * closes.
      */
@@ -129,7 +131,7 @@
         });
 
         // A missing or undecodable screenshot only leaves the preview blank; the dialog still
-        // opens.
+        // opens, and the report can still be sent without a picture.
         try {
             ivScreenShot.setImageBitmap(BitmapUtil.decodeBitmap(AdReportActivity.ScreenShotPath));
         } catch (Exception e) {
@@ -175,58 +177,91 @@
         // remark.
         reportModel.setRemark(etReportDesc.getText().toString().trim());
 
-        // The loading dialog stays up until either stage fails or the post succeeds.
+        // The loading dialog stays up until the post succeeds or fails. The end of the upload, good
+        // or bad, never hides it.
         dialogUtil.showLoading(getContext(), null, true);
 
-        // adImgUrl starts null, so the first attempt always uploads the screenshot. After a
-        // successful upload it holds the returned URL, and a retry skips straight to posting.
-        if (TextUtils.isEmpty(adReportInfo.adImgUrl)) {
-            // 上传截图
-            List list = new ArrayList<String>();
-            list.add(AdReportActivity.ScreenShotPath);
-            UploadUtil.uploadPictures("report", list).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<String>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dialogUtil.hideLoading();
-                    isReporting = false;
-                    ToastUtil.show(e.getMessage());
+        String screenshotPath = AdReportActivity.ScreenShotPath;
+        if (!TextUtils.isEmpty(adReportInfo.adImgUrl)) {
+            // An earlier attempt already uploaded the screenshot, so only the post is repeated.
+            submitWithImage(reportModel, adReportInfo.adImgUrl);
+        } else if (TextUtils.isEmpty(screenshotPath)) {
+            // There is no screenshot to upload.
+            submitWithImage(reportModel, "");
+        } else {
+            uploadScreenshot(reportModel, screenshotPath);
+        }
+    }
+
+    /**
+     * Uploads the screenshot and then posts the report. The post follows however the upload ends:
+     * with the returned URL when there is one, otherwise with an empty URL.
+     */
+    private void uploadScreenshot(final ReportModel reportModel, String screenshotPath) {
+        // 上传截图
+        List list = new ArrayList<String>();
+        list.add(screenshotPath);
+        UploadUtil.uploadPictures("report", list).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<String>>() {
+            /**
+             * A result is normally followed by completion and may be followed by an error. Only the
+             * first signal may post, or one tap would send the report twice.
+             */
+            private boolean posted = false;
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postOnce("");
+            }
+
+            @Override
+            public void onNext(List<String> newList) {
+                super.onNext(newList);
+                String imgUrl = "";
+                if (newList.size() > 0) {
+                    imgUrl = newList.get(0);
                 }
-
-                @Override
-                public void onNext(List<String> newList) {
-                    super.onNext(newList);
-                    String imgUrl = "";
-                    // An empty result list sends an empty image URL. Because that still counts as
-                    // empty, a retry would upload again.
-                    if (newList.size() > 0) {
-                        imgUrl = newList.get(0);
-                    }
-                    adReportInfo.adImgUrl = imgUrl;
-                    reportModel.addImage(imgUrl);
-                    JsonObject obj = new JsonObject();
-                    // The report content becomes {"ad_info": {...}}, using the serialized field
-                    // names of AdReportInfo and now including the uploaded image URL.
-                    obj.add("ad_info", GsonExt.get().toJsonTree(adReportInfo));
-                    reportModel.setReportContent(obj.toString());
-                    submitReport(reportModel);
+                postOnce(imgUrl);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only has an effect when the upload ended without any result.
+                postOnce("");
+            }
+
+            private void postOnce(String imgUrl) {
+                if (posted) {
+                    return;
                 }
-            });
-        } else {
-            // Same packing as the upload path, reusing the URL already stored.
-            reportModel.addImage(adReportInfo.adImgUrl);
-            JsonObject obj = new JsonObject();
-            obj.add("ad_info", GsonExt.get().toJsonTree(adReportInfo));
-            reportModel.setReportContent(obj.toString());
-            submitReport(reportModel);
-        }
-
+                posted = true;
+                submitWithImage(reportModel, imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Records the image URL, packs the ad details into the report and posts it. An empty URL means
+     * the report goes out without a picture. It is stored as well, and because it still counts as
+     * empty, a retry tries the upload again.
+     */
+    private void submitWithImage(ReportModel reportModel, String imgUrl) {
+        adReportInfo.adImgUrl = imgUrl;
+        reportModel.addImage(imgUrl);
+        JsonObject obj = new JsonObject();
+        // The report content becomes {"ad_info": {...}}, using the serialized field names of
+        // AdReportInfo and including the image URL.
+        obj.add("ad_info", GsonExt.get().toJsonTree(adReportInfo));
+        reportModel.setReportContent(obj.toString());
+        submitReport(reportModel);
     }
 
     /**
      * Posts the built body on the middle IO scheduler, handles the reply on the main thread and
      * unwraps HttpResult to its data. A null data field makes Observable.just throw, and that
-     * error reaches the same onError as a network failure.
+     * error reaches the same onError as a network failure. This is the only stage whose failure
+     * ends a submission and is shown to the player.
      */
     private void submitReport(ReportModel reportModel) {
         HttpRqBody httpRqBody = HttpRqBody.create();
@@ -238,6 +273,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dialogUtil.hideLoading();
+                        // The next tap starts over. It tries the upload again as long as no image
+                        // URL is stored.
                         isReporting = false;
                         ToastUtil.show(e.getMessage());
                     }
@@ -274,6 +311,10 @@
         public String market;
         @SerializedName("ad_id")
         public String adId;
+        /**
+         * Null until the first submission reaches the post, and empty when the report goes out
+         * without a picture.
+         */
         @SerializedName("ad_img_url")
         public String adImgUrl;
         @SerializedName("ad_watch_time")
